Simplify how the press-to-talk listener decides what happens to a recording. On release, whether the user has slid away is checked twice, once for the too-short message and again before sending, with the elapsed-time arithmetic spread through the touch switch. While the finger moves, both branches of the threshold check end by setting the same flag. Anyone changing the rules has to keep these copies in step. Each question should be settled in one place. Behaviour must stay exactly as it is: same threshold, same one-second minimum, same message, same flags, same voice comment sent.

The release path answers one question, whether this recording should go out, but does it in two consecutive conditions inside the switch. The first tests `seconds < 1 && activity.sendEnabled`, shows the `R.string.short_time` toast and clears `moreEnabled`. The second tests `sendEnabled` again together with `recordEnabled` and `moreEnabled`. To see that a short press never sends, I have to carry the cleared flag from the first block into the second. None of this is wrong, but it is harder to follow than the rule it expresses.

The move path has a smaller version of the same problem. It compares `currY` with -150, and then each branch finishes by writing `sendEnabled`, false when the finger is above the limit and true otherwise. The flag is simply the outcome of the comparison, yet it is written in two places, after the drawing work of each branch. If someone adds a third state or reworks one branch, it is easy to lose one of the assignments.

For the release I want a private method on the listener that returns whether to send. It leaves at once when `sendEnabled` is false, then measures the time, shows the toast and clears `moreEnabled` for a short recording, and otherwise returns `recordEnabled && moreEnabled`. I prefer this to merely nesting the conditions in the switch, because the early returns state the order of the checks and the case is left with a single question before it encodes and sends. The method has a side effect, the toast, so its comment must say so.

I considered dropping `moreEnabled`, since a short recording now returns false directly and does not need the flag for that. I am keeping both the write and the final test. The flag is a field of the activity, so other code there probably can read or change it, and removing it goes beyond tidying this listener. I also keep the division to whole seconds and the cast as they stand; a direct comparison in milliseconds would be shorter but gains little and would make the existing comment about truncation pointless.

For the move, I assign `sendEnabled` from `event.getY() >= -150` and branch on the flag. That is the exact complement of `currY < -150`, so a value of exactly -150 still keeps recording. The flag is now set before the animation calls instead of after them. The stop, `setImageResource` and start calls act on the animation and the image view, and nothing between them in either branch reads the flag, so the order should not matter. The order of those calls within each branch is untouched, including reading the drawable again before starting it.

Take a release after 900 ms with all three flags true. Today `seconds` is 0, the toast appears, `moreEnabled` becomes false and the second condition fails, so nothing is sent. In the new form the method reaches the same toast, clears the same flag and returns false. After 1500 ms `seconds` is 1, no toast appears, and both forms go on to `sendComment(3, base64)`. If the finger has slid to -200 and is lifted after 900 ms, `sendEnabled` is false, so there is neither toast nor comment either way; the only difference is that the clock is no longer read, which has no effect. A move to -100 sets the flag back to true in both forms.

Some points must not shift. The decision still comes after `stopRecording`, so the elapsed time is still taken at the same moment, including whatever stopping costs. If `recordEnabled` is already false and the recording is also short, today's code still shows the toast, so the new method has to test the duration before it looks at `recordEnabled`. `HDBbsCommentActivity` builds the listener with itself as the argument and attaches it to `pressToTalk`; the constructor and `onTouch` keep their signatures, so that call needs no attention.

A test should pin the release outcomes: short with the flag set, short after sliding away, long with all flags true, and long with `recordEnabled` false, checking toast, `moreEnabled` and whether a comment is sent. For movement it should cover -200, -150 and -100, and a slide out and back, since returning below the limit must make the recording sendable again. The elapsed time comes from the system clock, so such a test would probably set `recordStartTime` relative to the present rather than wait.

@@ -50,17 +50,7 @@
                 if (activity.recorder != null) {
                     activity.stopRecording();
                 }
-                long cost = System.currentTimeMillis() - activity.recordStartTime;
-                // Elapsed time is truncated to whole seconds: 900 ms gives 0 and counts as too
-                // short, while 1500 ms gives 1.
-                int seconds = (int) (cost / 1000);
-                // The too-short toast appears only if the user has not already cancelled by
-                // sliding away.
-                if (seconds < 1 && activity.sendEnabled) {
-                    ToastUtils.showToast(activity, activity.getString(R.string.short_time));
-                    activity.moreEnabled = false;
-                }
-                if (activity.sendEnabled && activity.recordEnabled && activity.moreEnabled) {
+                if (shouldSendRecording()) {
                     String base64 = activity.encodeRecordAsBase64();
                     // 3: voice comment
                     activity.sendComment(3, base64);
@@ -69,20 +59,18 @@
                 activity.handler.removeCallbacks(activity.recordTimer);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float currY = event.getY();
                 // getY is relative to the view, so negative values lie above its top edge: -200
                 // cancels and -100 keeps recording.
-                if (currY < -150) {
+                activity.sendEnabled = event.getY() >= -150;
+                if (!activity.sendEnabled) {
                     activity.recordAnimation.stop();
                     activity.voiceAnim.setImageResource(R.drawable.cancel_voice);
-                    activity.sendEnabled = false;
                 } else {
                     activity.voiceAnim.setImageResource(R.drawable.hd_voice_anim);
                     // The drawable is read again after setImageResource so recordAnimation refers
                     // to the new animation before it is started.
                     activity.recordAnimation = (AnimationDrawable) activity.voiceAnim.getDrawable();
                     activity.recordAnimation.start();
-                    activity.sendEnabled = true;
                 }
                 break;
             default:
@@ -92,4 +80,25 @@
         // gesture.
         return true;
     }
+
+    /**
+     * Decides on release whether the recording is sent. A recording that is too short also shows
+     * a toast and clears moreEnabled, but only if the user has not already cancelled by sliding
+     * away.
+     */
+    private boolean shouldSendRecording() {
+        if (!activity.sendEnabled) {
+            return false;
+        }
+        long cost = System.currentTimeMillis() - activity.recordStartTime;
+        // Elapsed time is truncated to whole seconds: 900 ms gives 0 and counts as too short,
+        // while 1500 ms gives 1.
+        int seconds = (int) (cost / 1000);
+        if (seconds < 1) {
+            ToastUtils.showToast(activity, activity.getString(R.string.short_time));
+            activity.moreEnabled = false;
+            return false;
+        }
+        return activity.recordEnabled && activity.moreEnabled;
+    }
 }
